The practice timer counts time the learner never spends on the quiz. When the app goes to the background the chronometer only stops ticking, so on return the time spent away is added back. While the "test complete" dialog is open, leaving and coming back restarts the clock behind the dialog, and that inflated time can end up on the score. There is also no way to take a break mid-quiz. The practice time should count only real working time, the learner should be able to pause by tapping the clock, and the time should stay fixed once the score is shown.

Today the chronometer is driven from four places. onStart calls mChronometer.start(), onStop calls mChronometer.stop(), and goingToCompleteTest calls stopTimer() before showing the confirm dialog. stopTimer records timeWhenStopped as base minus now. Only the "stay here" button uses that offset, setting the base to now plus timeWhenStopped before starting again. The comment on onStart states the consequence plainly: stop does not move the base, so time spent stopped still counts when the chronometer restarts.

That is the root of the problem. A Chronometer shows now minus base. Stopping it only freezes the text, and starting it again with the old base brings back every second that passed meanwhile. Take a quiz started at elapsed time 10000, sent to the background at 40000 and reopened at 100000. Today onStart keeps base 10000, so the clock jumps to 01:30 although the learner worked for thirty seconds. With the new lines, onStop saves an offset of 10000 − 40000 = −30000, and onStart sets the base to 100000 − 30000 = 70000, so the clock shows 00:30 and carries on from there.

The confirm dialog has a related problem. If the learner leaves the app while the dialog is open and comes back, onStart starts the chronometer again behind the dialog with its old base. The text keeps moving, and "proceed" hands mChronometer.getText() to ScoreDialog, so the score carries the inflated time. The same restart happens after the score has been requested, when the time should stay fixed.

I want one model for the timer instead of four unrelated calls. Two helpers own the state. startTimer sets the base from timeWhenStopped and starts, and does nothing if the timer is already running. stopTimer saves the offset and stops, and does nothing if it is already stopped. The guard in stopTimer matters. Calling it twice with the old code recomputes the offset from a base that is no longer current. Now a second call is harmless, for example when onStop follows goingToCompleteTest. The Javadoc on timeWhenStopped stays true, because the offset is still base minus now and is still zero or negative.

Whether the timer may run at all becomes a separate question, answered by shouldTimerRun. The timer may run unless the user has paused, the confirm dialog is up, or the test has finished. onStart asks this before starting. onStop simply calls stopTimer. I considered keeping the raw mChronometer.start() in onStart and fixing the base in onStop alone. That would still restart the clock behind the confirm dialog, and the dialog is exactly where the visible time has to hold still.

For the confirm dialog I keep a reference to it in a field. A non-null reference doubles as the "dialog is waiting" flag, so I need no separate boolean that could drift out of step. It is set right after the dialog is built. The "stay here" button clears it and calls startTimer, which does what the old setBase/start pair did, so its comment about leaving dialog time out of the total stays true. The "proceed" button clears it and sets testFinished. From then on nothing restarts the chronometer, and the text handed to ScoreDialog is the one that stays on screen.

The wanted outcome also includes a pause the learner controls. The layout already has a clock image, and the file keeps it in clockImage but never uses it, so tapping the clock is the natural control. I give it its own anonymous listener instead of routing it through onClick. The activity's onClick calls super.onClick first, and the parent probably reacts to view ids in its own way. A separate listener keeps the pause out of that path. I should check that the parent does not already put a listener on imgClock, since mine would replace it.

Pausing stops the timer and shows a full-screen dialog. The dialog is non-cancelable and ignores outside touches, like the confirm dialog, so the only way back is its resume button. I build its content in code: a vertical LinearLayout with a TextView showing the frozen clock text in typeFaceClock and a Button labelled "Resume" in typeFace. That needs only one new import, LinearLayout. Its LayoutParams must be qualified, because LayoutParams in this file already means the window's. I would prefer a layout resource, but this way the feature stays inside this class. The background is a mostly opaque black ColorDrawable instead of TRANSPARENT, so the question is hidden during the pause. A break should not double as free thinking time on the timed question.

pauseByUser refuses to act when a pause is already active, the confirm dialog is up, or the test is finished. Without that, a tap on the clock while the score dialog is open would pop a pause screen over a finished test. resumeFromPause clears the flag, dismisses the dialog and calls startTimer. While paused, the dialog takes the back key and does nothing with it, so the activity's onKeyDown is not reached. The learner resumes first, and only then does back lead to the topic list as before.

Backgrounding and pausing combine cleanly. If the learner pauses and then leaves, onStop finds the timer already stopped and keeps the offset. On return, onStart sees pausedByUser and leaves the clock frozen under the still-open pause dialog. Resume then continues from the offset saved at the moment of the tap. With a 12-second offset, resuming at elapsed time 500000 sets the base to 488000 and the clock shows 00:12. Under today's code the same sequence would have resumed with the clock showing the whole absence.

Both dialogs can outlive the activity, for example when it is recreated or finished while one is open. An onDestroy override dismisses whichever is showing before calling super. That keeps the added pause dialog from leaking a window, and the confirm dialog gets the same treatment since a reference to it is now kept.

Several things stay as they are. onCreate still builds the service and calls getQuestionAndAnswer, prepareResults and startTest in order. goingToCompleteTest still stops the timer before the dialog. The back key still opens the topic list with fromPracticeScreen. The ScoreDialog constructor call is unchanged apart from the state set just before it. Callers only start the activity with a plain Intent, so nothing outside changes for them. The first onStart sets the base to now because timeWhenStopped starts at zero. It used to keep the base from construction, and the difference is a few milliseconds.

I also have to correct the comments the change makes false. The onStart comment about stopped time still counting now says the opposite. The class header gains a sentence about the background pause, the clock tap and the fixed time after scoring.

A test should check several cases. Stop and start with a gap show no jump. Backgrounding with the confirm dialog open leaves the text frozen, and proceed passes that same text on. A tap on the clock pauses and resume continues from the saved value. A pause survives a trip to the background. Tapping the clock after proceed does nothing. Calling stopTimer twice keeps the first offset.

@@ -4,8 +4,10 @@
  * then hides the minute and second text views in favour of the chronometer. Each answer and each
  * Next tap goes through the service, and on the last question the result screen is shown with no
  * delay. Completing the test pauses the chronometer and opens a full-screen dialog that either
- * resumes timing or opens a ScoreDialog with the time shown. The back key returns to the practice
- * topic list.
+ * resumes timing or opens a ScoreDialog with the time shown. The chronometer also pauses while the
+ * screen is in the background, and tapping the clock shows a full-screen pause screen until the
+ * user resumes; neither kind of pause counts towards the time. Once the score is shown the time
+ * stays fixed. The back key returns to the practice topic list.
  */
 package com.quavilia.anglo.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavilia.anglo.R;
@@ -39,6 +42,16 @@
 	 * at 5 seconds.
 	 */
 	long timeWhenStopped = 0;
+	/** True while the chronometer is counting. */
+	private boolean timerRunning = false;
+	/** True while the user has paused the quiz by tapping the clock. */
+	private boolean pausedByUser = false;
+	/** True once the score has been asked for; the time then stays fixed. */
+	private boolean testFinished = false;
+	/** The confirm dialog while it waits for an answer, otherwise null. */
+	private Dialog confirmDialog;
+	/** The pause screen while the user has paused, otherwise null. */
+	private Dialog pauseDialog;
 	private Chronometer mChronometer;
 	private ImageView clockImage;
 	
@@ -58,6 +71,15 @@
 		mChronometer = (Chronometer)findViewById(R.id.chronometer);
 		mChronometer.setTypeface(typeFaceClock);
 		clockImage = (ImageView)findViewById(R.id.imgClock);
+		// Tapping the clock pauses the quiz; it has its own listener so the tap does not pass
+		// through the question handling in onClick.
+		clockImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				pauseByUser();
+			}
+		});
 		AnimationUtils.loadAnimation(this, R.anim.timer_init_anim);
 		btnZoom.setBackgroundResource(R.drawable.zoom);
 		btnPlayMusic.setVisibility(View.GONE);
@@ -110,14 +132,97 @@
 		showConfirmDialog();
 	}
 	
+	/**
+	 * Starts counting from the saved offset, so earlier stopped time is left out of the total.
+	 */
+	private void startTimer(){
+		if(timerRunning){
+			return;
+		}
+		mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		mChronometer.start();
+		timerRunning = true;
+	}
+	
+	/**
+	 * Saves the offset and stops counting; a second call keeps the first offset.
+	 */
 	private void stopTimer(){
+		if(!timerRunning){
+			return;
+		}
 		timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 		mChronometer.stop();
+		timerRunning = false;
+	}
+	
+	private boolean shouldTimerRun(){
+		return !pausedByUser && confirmDialog == null && !testFinished;
+	}
+	
+	private void pauseByUser(){
+		if(pausedByUser || confirmDialog != null || testFinished){
+			return;
+		}
+		pausedByUser = true;
+		stopTimer();
+		showPauseDialog();
+	}
+	
+	private void resumeFromPause(){
+		pausedByUser = false;
+		if(pauseDialog!=null){
+			pauseDialog.dismiss();
+			pauseDialog = null;
+		}
+		startTimer();
+	}
+	
+	private void showPauseDialog(){
+		final Dialog dialog=new Dialog(this);
+		dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
+				LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		// Like the confirm dialog, only its button closes it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView labelTime = new TextView(this);
+		labelTime.setText(mChronometer.getText());
+		labelTime.setTypeface(typeFaceClock);
+		labelTime.setTextColor(Color.WHITE);
+		labelTime.setTextSize(48);
+		labelTime.setGravity(Gravity.CENTER);
+		Button btnResume = new Button(this);
+		btnResume.setText("Resume");
+		btnResume.setTypeface(typeFace);
+		btnResume.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				resumeFromPause();
+			}
+		});
+		layout.addView(labelTime, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(btnResume, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(layout);
+		dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// A mostly opaque background hides the question while the quiz is paused.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(220, 0, 0, 0)));
+		pauseDialog = dialog;
+		dialog.show();
 	}
 	
 	private void showConfirmDialog(){
 	
 			final Dialog dialog=new Dialog(this);
+			confirmDialog = dialog;
 			 dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 					 LayoutParams.FLAG_FULLSCREEN);
 		     dialog.getWindow().setGravity(Gravity.CENTER);
@@ -139,11 +244,11 @@
 					playButtonSound();
 					if(dialog!=null){
 						dialog.dismiss();
-						// Resuming from the saved offset keeps the time spent in the dialog out of
-						// the total.
-						mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-						mChronometer.start();
 					}
+					confirmDialog = null;
+					// Resuming from the saved offset keeps the time spent in the dialog out of
+					// the total.
+					startTimer();
 				}
 		      });		     
 		     
@@ -154,6 +259,9 @@
 						if(dialog!=null){
 		     				dialog.dismiss();
 		     			}		     		
+		     			confirmDialog = null;
+		     			// From here on the timer is never restarted, so the time shown stays fixed.
+		     			testFinished = true;
 		     			// The stopped chronometer's text is passed on as the elapsed time for the
 		     			// score.
 		     			new ScoreDialog(PracticeActivity.this, utility.getCurrentUser(), currentTopic, testActivityService.getCurrentResults(), mChronometer.getText().toString());
@@ -172,14 +280,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Timing runs between onStart and onStop; stop does not move the base, so time spent
-		// stopped still counts when it restarts.
-		mChronometer.start();
+		// Timing runs between onStart and onStop, but a user pause, the confirm dialog or a
+		// finished test keep it stopped when the screen returns.
+		if(shouldTimerRun()){
+			startTimer();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mChronometer.stop();
+		// Stopping saves the offset, so time spent in the background is left out of the total.
+		stopTimer();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are closed so their windows do not outlive the activity.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(pauseDialog!=null && pauseDialog.isShowing()){
+			pauseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
